The LDAP example leaves the directory dirty whenever a step fails. As soon as any client call returns an error, the program prints the message and exits, but the base entry and the person entries it has already created stay on the server, and the connection is never closed. The next run then fails at the very first add because the entries already exist, so a user has to clean the server by hand before trying again. On failure, the example should undo whatever it has created so far, newest first, report each undo step, close the client, and only then exit with status 1.

Today `main` runs a fixed script against the client: it initialises the connection, adds `dc=example,dc=com`, then alice and bob beneath it, modifies and renames bob, reads and searches, and finally deletes the three remaining entries and calls `close`. Every step goes through `call`, which hands the result to `print`. When the result is a `BError`, `print` writes "<method> failed: <message>" and calls `System.exit(1)` straight away. Nothing records which entries exist at that moment, so nothing can remove them.

The consequence is concrete. Say the `compare` step fails. At that point the base entry, alice and bob have all been added and bob has its new surname. The process exits, and all three entries stay on the server. On the next run the first `add` of `dc=example,dc=com` fails because the entry is already there, `print` exits again, and the example can no longer run until someone removes the entries by hand. The connection is also abandoned without `close` being called.

I want the example to keep track of the entries it has created, so that a failure can remove them again. A stack of distinguished names fits the job well. Entries are created parent first and have to be deleted child first, and popping from an `ArrayDeque` gives exactly that order. I store plain `String` values taken with `getValue()` rather than the `BString` objects. That way removal by value relies only on `String.equals` and does not depend on how the runtime's string values compare to each other.

The bookkeeping belongs next to the calls that change the directory. Two small helpers, `add` and `delete`, wrap `call`. `add` pushes the DN only after `call` has returned. `call` never returns on an error, so a failed add is never recorded. `delete` removes the DN once the server has confirmed the deletion. The rename needs its own handling. After `modifyDn` succeeds, bob's DN leaves the stack and `uid=robert,dc=example,dc=com` goes on top. I introduce a `robert` BString for that, and the final delete uses the same value instead of building the string a second time. If the rename fails, bob's DN is still on the stack, and the rollback deletes the entry under the name it really has.

I could have wrapped `main` in try/finally instead. But `print` calls `System.exit`, so a finally block would never run on the error path. The cleanup has to happen inside the failure branch of `print` itself, before the exit. That branch now calls `rollback`. It pops each DN, sends `delete` directly through `client.call` rather than through `call`, and prints "rollback delete <dn>: " followed by either the result or "failed: <message>". Then it closes the client. Calling the client directly matters: if a rollback delete failed and went through `print`, it would recurse into `rollback` and exit partway through the cleanup. A failed rollback step should be reported, and the rest of the cleanup should go on.

There are two edge cases where rollback must not touch the client: when `$init$` itself fails, and when the final `close` fails. A `connected` flag handles both. It is set right after the init result has been printed. At that point `print` has already returned, so init succeeded. It is cleared just before the final `call("close")`. `rollback` also clears the flag as its first step, so it cannot run twice. When `connected` is false, `rollback` does nothing and the old behaviour remains: message, then exit 1.

Here are the two cases side by side. For a failure at `compare`, the current code prints "compare failed: …" and exits with three entries left on the server. With the new code, the same line is printed, then three rollback lines for `uid=bob,dc=example,dc=com`, `uid=alice,dc=example,dc=com` and `dc=example,dc=com` in that order, then the client is closed and the process exits with 1. For a failure at the second delete, alice, robert is already gone from the stack, so only alice and the base entry are rolled back. On a fully successful run the output is unchanged: every step prints "<method>: <result>", the stack is empty by the end, and nothing extra is written.

The changes are the two `java.util` imports, the two new static fields, the adds, rename and deletes in `main` switched to the helpers, the helpers themselves, and the extra call in `print`'s failure branch followed by the `rollback` method. The method names the program sends to the client stay the same, and so do the message texts of the normal path.

A test should pin down the order of the rollback deletes after a failure late in the script, since children must go before their parent. It should check that a failed init produces no rollback output, and that after the rename only the `uid=robert` DN is deleted during rollback, never `uid=bob`. It should also confirm that a server which rejects a rollback delete still gets the remaining deletes and the close.

@@ -11,7 +11,9 @@
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 
@@ -20,6 +22,8 @@
     static final Strand STRAND = new Strand();
     static final String BASE = "dc=example,dc=com";
     static BObject client;
+    static final Deque<String> created = new ArrayDeque<>();
+    static boolean connected;
 
     public static void main(String[] args) {
         function_calls.call(STRAND, "$moduleInit", new Object[0]);
@@ -34,17 +38,21 @@
         }
         client = new $Client(Client.get());
         print("init", client.call(STRAND, "$init$", config));
+        connected = true;
         print("isConnected", client.call(STRAND, "isConnected"));
         BString alice = fromString("uid=alice," + BASE);
         BString bob = fromString("uid=bob," + BASE);
-        call("add", fromString(BASE), map("objectClass", new String[]{"domain"}, "dc", "example"));
-        call("add", alice, map("objectClass", new String[]{"inetOrgPerson"}, "cn", "Alice", "sn", "Smith",
+        BString robert = fromString("uid=robert," + BASE);
+        add(fromString(BASE), map("objectClass", new String[]{"domain"}, "dc", "example"));
+        add(alice, map("objectClass", new String[]{"inetOrgPerson"}, "cn", "Alice", "sn", "Smith",
                 "mail", new String[]{"alice@example.com", "a.smith@example.com"}));
-        call("add", bob, map("objectClass", new String[]{"inetOrgPerson"}, "cn", "Bob", "sn", "Jones"));
+        add(bob, map("objectClass", new String[]{"inetOrgPerson"}, "cn", "Bob", "sn", "Jones"));
         call("modify", bob, map("sn", "Brown"));
         call("compare", alice, fromString("sn"), fromString("Smith"));
         Object[] rename = {bob, fromString("uid=robert")};
         call("modifyDn", bob, rename[1], function_calls.call(STRAND, "$Client_Client_modifyDn_deleteOldRdn", rename));
+        created.remove(bob.getValue());
+        created.push(robert.getValue());
         Object[] entry = {alice, null};
         entry[1] = function_calls.call(STRAND, "$Client_Client_getEntry_attributes", entry);
         call("getEntry", alice, entry[1], function_calls.call(STRAND, "$Client_Client_getEntry_targetType", entry));
@@ -54,10 +62,21 @@
         search[3] = function_calls.call(STRAND, "$Client_Client_searchWithType_attributes", search);
         call("searchWithType", search[0], search[1], search[2], search[3],
                 function_calls.call(STRAND, "$Client_Client_searchWithType_targetType", search));
-        call("delete", fromString("uid=robert," + BASE));
-        call("delete", alice);
-        call("delete", fromString(BASE));
+        delete(robert);
+        delete(alice);
+        delete(fromString(BASE));
+        connected = false;
         call("close");
+    }
+
+    static void add(BString dn, MapValueImpl<BString, Object> attributes) {
+        call("add", dn, attributes);
+        created.push(dn.getValue());
+    }
+
+    static void delete(BString dn) {
+        call("delete", dn);
+        created.remove(dn.getValue());
     }
 
     static void call(String method, Object... args) {
@@ -67,9 +86,24 @@
     static void print(String method, Object result) {
         if (result instanceof BError error) {
             System.out.println(method + " failed: " + error.getMessage());
+            rollback();
             System.exit(1);
         }
         System.out.println(method + ": " + result);
+    }
+
+    static void rollback() {
+        if (!connected) {
+            return;
+        }
+        connected = false;
+        while (!created.isEmpty()) {
+            String dn = created.pop();
+            Object result = client.call(STRAND, "delete", fromString(dn));
+            System.out.println("rollback delete " + dn + ": "
+                    + (result instanceof BError error ? "failed: " + error.getMessage() : result));
+        }
+        client.call(STRAND, "close");
     }
 
     static MapValueImpl<BString, Object> map(Object... keysAndValues) {
